Nothing in the program can find out that the set of followed official accounts has changed. The result of following or unfollowing goes only to the caller that asked. When a refreshed server list brings in an account followed elsewhere, or silently drops one, nobody learns which accounts came or went.

Let interested parts of the app register to be told which accounts joined and which left, whether through following, unfollowing or a refresh, and let them stop listening. A refresh that brings the same accounts should stay silent. Existing calls must keep giving the results they give today.

The service holds the followed accounts in the `followed` map, and three operations can change which accounts are in it. Following puts an account in, unfollowing removes one, and a refresh from the server clears the map and fills it again. In each case the new state is stored and the caller's callback is posted. That callback is the only signal, and it reaches only the party that made the call.

The refresh is the worst case. It copies the old map, clears the real one and walks the answer, and an account the server no longer lists simply isn't put back. The comment there even says that such accounts are dropped. At that moment the code holds both the old and the new state, so it could say exactly what changed, yet it uses the old copy only to restore mute flags.

This matters because the detail screen refreshes the followed list with a null callback. The map and the preferences are brought up to date, but a screen that took its list earlier has no way to know it is out of date. Its only remedy is to ask the server again whenever it might be stale, which is wasteful and still doesn't tell it what changed.

I want a listener that receives two lists, the accounts that joined and the accounts that left. One method with both lists suits the refresh, where several accounts can come and go in one step. Separate followed and unfollowed events would break that single step into a burst of calls. Handing over only the whole new list would leave each listener to keep its own previous copy and compare, which is work the service can do once under its lock.

For the refresh I compare the two maps by `openId` after the answer has been merged and stored. It is tempting to take entries out of `old` inside the loop and treat the rest as removed, but that changes something subtle. If the answer holds the same account twice, the second copy would no longer find its predecessor and would lose the mute flag. Comparing afterwards leaves the merge loop alone, and a small helper run in both directions gives both lists in map order.

Take a map that holds 30001 and 30002 and an answer that lists 30002 and 30003. Today the map ends up with 30002 and 30003, the callback gets that list, and nothing mentions 30001 or singles out 30003. With the change the map and the callback's list are the same, and in addition every listener receives 30003 as added and 30001 as removed. If the answer lists 30001 and 30002 again, both differences are empty and no listener is called, even though the objects in the map are fresh copies.

For `follow` the value returned by `followed.put` already answers the question. A null return means the account wasn't there, so it is reported as added. Following 30001 a second time still replaces the stored object and still posts the callback, but it isn't a change of membership and stays silent. `unfollow` mirrors this with the result of `followed.remove`: the first call for 30001 reports the object that was in the map, and a second call gets null, stores the list as it does today and reports nothing.

The report goes out while the lock is still held, right after `store()`. This is deliberate. The operations run in the background, and if the report were posted after the lock is released, two changes could swap places on the way to the handler, so that a listener hears that an account left before it hears that it joined. Posting only queues a runnable, so little time is spent under the lock, and listener code runs later through the component handler, just as callbacks do. In `follow` and `unfollow` the caller's own callback is posted after the lock is released, so listeners are queued ahead of it.

A refresh can also overtake a follow: the server's answer may have been prepared before the follow, and the merge then drops the account again. That happens today and I don't try to cure it here. Because the reports come from the map itself, listeners would hear the account join and then leave, which is exactly what the map went through. The same holds for an answer that succeeds but lists nothing: the map is emptied and every account that was in it is reported as having left.

Registration needs a precise meaning, because screens come and go. I take the listeners present at the moment of the change, and check again at delivery that each one is still registered. A listener therefore never hears about a change made before it was added, and a screen that removes itself on the handler's thread gets no late call from a report still in the queue. A `CopyOnWriteArraySet` fits well: adding the same listener twice counts once, and a listener may remove itself while being called.

When nobody is registered, the report returns early and posts nothing. So a program that never uses the feature sees the same messages on the handler as before, in the same order. The signatures of the existing methods stay as they are, and so does what they store and what they deliver.

Some things are left out on purpose. Reading the stored accounts from preferences on first use isn't reported, since those accounts were followed already and nothing has changed. Fresh copies and mute changes of an account that stays followed aren't reported either; the listener is about who is in the list. I write this down on the interface so nobody registers expecting more. A refresh whose `ret` isn't 0 never reaches the comparison, so it can't produce a report.

All listeners share the same two lists, so I wrap them as unmodifiable, and one listener can't spoil what the next one sees. The account objects inside are the real ones: for an added account it is the instance in the map, and for a removed one it is the instance that was there. Copying them would need knowledge of the account's fields that this class otherwise doesn't use, and it would be out of step with `follow`, which shares its object with the caller already.

Tests should pin the refresh with one account gone and one new, the refresh with identical accounts giving no call, and a repeated follow and a repeated unfollow each giving a single report. They should also check that a muted account which stays in the list remains muted, that a listener removed before the handler runs isn't called, and that a null callback still works while a listener is registered. The last one matters because the refresh with no callback is where the new report is most useful.

@@ -3,7 +3,8 @@
  * first use and writes it back after each change. Server calls run on the background executor.
  * Their JSON is parsed with Gson and merged into the map under the service's lock, and the result
  * is posted to the callback through the component handler. The local mute flag is carried over
- * whenever a server copy replaces a known account.
+ * whenever a server copy replaces a known account. Registered listeners are told, through the same
+ * handler, which accounts joined or left the map by a follow, an unfollow or a fresh server list.
  */
 package com.belrebex.qoffice.biz.openaccount.service.impl;
 
@@ -23,9 +24,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The official accounts: the ones the user follows are kept here and in the user's preferences;
@@ -47,6 +51,43 @@
      * Set before the read, so preferences are read at most once per service instance.
      */
     private boolean loaded;
+    /**
+     * Changed by any thread and read on the handler's thread, where a listener may remove itself
+     * while it is being called.
+     */
+    private final Set<FollowedListener> followedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when accounts join or leave the followed list, whether by a follow, an unfollow or a
+     * fresh list from the server. Reading the stored list on first use is not reported, and
+     * neither is a new copy or a mute change of an account that stays followed.
+     */
+    public interface FollowedListener {
+
+        /**
+         * Called through the component handler, after the new list has been stored. At least one
+         * of the lists has an entry, and neither can be modified.
+         *
+         * @param added   the accounts followed now that were not followed before
+         * @param removed the accounts followed before that are not followed now
+         */
+        void onFollowedChanged(List<OpenAccountVo> added, List<OpenAccountVo> removed);
+    }
+
+    /**
+     * The listener hears of the changes made from now on. Adding it again has no effect.
+     */
+    public void addFollowedListener(FollowedListener listener) {
+        followedListeners.add(listener);
+    }
+
+    /**
+     * When this is called on the handler's thread, the listener is not called any more, not even
+     * for a change that was already made.
+     */
+    public void removeFollowedListener(FollowedListener listener) {
+        followedListeners.remove(listener);
+    }
 
     /**
      * Every path that touches the map calls this first. It shares the service's lock with the
@@ -92,6 +133,7 @@
                     synchronized (OpenAccountService.this) {
                         // The old map is copied before clearing, so each fresh account can take
                         // back its known mute flag. Accounts missing from the answer are dropped.
+                        // The copy also tells, further down, which accounts joined and which left.
                         Map<String, OpenAccountVo> old = new LinkedHashMap<>(followed);
                         followed.clear();
                         for (OpenAccountVo account : parse(json)) {
@@ -102,6 +144,8 @@
                             followed.put(account.openId, account);
                         }
                         store();
+                        reportFollowedChange(accountsMissingIn(followed, old),
+                                accountsMissingIn(old, followed));
                     }
                 }
                 // without an answer the stored list is shown
@@ -191,8 +235,13 @@
                         ensureLoaded();
                         // The passed object itself goes into the map, so the caller and the map
                         // share one instance.
-                        followed.put(account.openId, account);
+                        OpenAccountVo known = followed.put(account.openId, account);
                         store();
+                        // Following a followed account again replaces it, but it doesn't join.
+                        if (known == null) {
+                            reportFollowedChange(Collections.singletonList(account),
+                                    Collections.<OpenAccountVo>emptyList());
+                        }
                     }
                     post(callback, null);
                 }
@@ -210,9 +259,13 @@
                     synchronized (OpenAccountService.this) {
                         ensureLoaded();
                         // Removing an id that isn't followed changes nothing, and the list is
-                        // stored anyway.
-                        followed.remove(openId);
+                        // stored anyway. The listeners are told only of a real removal.
+                        OpenAccountVo known = followed.remove(openId);
                         store();
+                        if (known != null) {
+                            reportFollowedChange(Collections.<OpenAccountVo>emptyList(),
+                                    Collections.singletonList(known));
+                        }
                     }
                     post(callback, null);
                 }
@@ -268,6 +321,48 @@
         return list != null ? list : new ArrayList<OpenAccountVo>();
     }
 
+    /** The accounts whose openId the other map lacks, in the order of the first map. */
+    private static List<OpenAccountVo> accountsMissingIn(Map<String, OpenAccountVo> accounts,
+                                                         Map<String, OpenAccountVo> other) {
+        List<OpenAccountVo> missing = new ArrayList<>();
+        for (Map.Entry<String, OpenAccountVo> entry : accounts.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Called with the service's lock held, so the reports are posted in the order in which the
+     * map changed.
+     */
+    private void reportFollowedChange(List<OpenAccountVo> added, List<OpenAccountVo> removed) {
+        // A fresh list with the same accounts is no change.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // Only those registered at the time of the change are told of it.
+        final List<FollowedListener> listeners = new ArrayList<>(followedListeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // All listeners share these two lists, so none of them may modify them.
+        final List<OpenAccountVo> joined = Collections.unmodifiableList(added);
+        final List<OpenAccountVo> left = Collections.unmodifiableList(removed);
+        ComponentManager.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (FollowedListener listener : listeners) {
+                    // It may have been removed since the change.
+                    if (followedListeners.contains(listener)) {
+                        listener.onFollowedChanged(joined, left);
+                    }
+                }
+            }
+        });
+    }
+
     private static <T> void post(final DataListener callback, final T data) {
         // A null callback drops the result.
         if (callback == null) {
